The headset handler keeps one shared flag for wired and Bluetooth headsets, so the last broadcast of either kind decides everything. If a wired headset is plugged in and a Bluetooth headset then connects and disconnects, audio moves to the loudspeaker and listeners hear "disconnected", even though the wired headset is still in. The same thing happens the other way round when the wired one is unplugged. The handler should track both devices on their own. When one goes away, audio should fall back to the other one that is still connected, and the speaker should be used only when neither is. Listeners should always get the combined state. Callers should also be able to ask which kind of headset is connected.

Right now the handler has a single boolean, isHeadsetOpened. Both processHeadsetPlug and processBluetooth write it directly. A wired plug-in or a Bluetooth connect sets it true, and an unplug or a disconnect sets it false. The field's own comment says this plainly: the last event of either kind wins. That is fine when only one device is ever in play. It breaks as soon as both are present, because each event handler acts as if its own device were the only one.

The routing shows the same flaw. On a Bluetooth STATE_DISCONNECTED, processBluetooth stops SCO if it is on and turns speakerphone on. It does not check whether a wired headset is still plugged in. On a wired unplug (state 0), processHeadsetPlug also stops SCO and turns speakerphone on. So it drops a Bluetooth headset that may still be connected and sends audio out of the loudspeaker. That second case is the worse one from a privacy point of view: the user still has a headset on, and the call or voice message suddenly plays out loud.

Here is a concrete sequence under the present code. A wired headset is plugged in (state 1): SCO is off, speakerphone goes off, isHeadsetOpened becomes true, and listeners get connect(). A Bluetooth headset then connects: SCO is started, speakerphone stays off, and the flag stays true. Then the Bluetooth headset disconnects: SCO is stopped, setSpeakerphoneOn(true) is called, isHeadsetOpened becomes false, and every listener gets disconnect(). The wired headset is still in the jack, but the audio is on the speaker and the UI thinks no headset is present. Under the new lines the same sequence ends with the wired flag true and the Bluetooth flag false. SCO is stopped, speakerphone is set to the negation of the wired flag, which is false, and listeners receive connect().

The fix is to keep two facts instead of one: whether a wired headset is plugged in and whether a Bluetooth headset is connected. Each broadcast updates only its own fact. The combined "opened" state is derived as the OR of the two. isHeadsetOpened() stays public with the same signature, so registerHeadsetListener and any outside caller keep working. They now get a value that is true whenever either device is attached. I also add two small public getters so callers can tell which kind is connected, because UI that wants to show a Bluetooth icon or a wired icon has no way to know today.

Once both can be connected, there is a question of which one carries the audio. The present code already answers this implicitly: whichever connected last takes over. A wired plug-in stops SCO, and a Bluetooth connect starts it. I want to keep that behaviour rather than invent a fixed priority, because it matches what a user expects. If I plug in a cable while my earbuds are paired, I want the cable. If I then connect earbuds, I want the earbuds. So I keep a third boolean, preferBluetooth. A Bluetooth connect sets it true and a wired plug-in sets it false. Disconnects leave it alone, because it only matters while both devices are present.

The routing then moves into a single method that looks at the tracked state rather than at the event that triggered it. If Bluetooth is connected and either it was connected last or no wired headset is present, SCO is started (only if it is not already on, as before) and speakerphone is turned off. Otherwise SCO is stopped if it is on, and speakerphone is set to the opposite of the wired flag. That gives the wired jack when plugged and the speaker when nothing is attached. This collapses four nearly identical blocks in the two handlers into one place. A future routing tweak then cannot be applied to one path and forgotten in the other.

I considered keeping the two handlers and adding cross-checks inside each, for example checking the Bluetooth flag before turning speakerphone on in the wired unplug branch. That keeps the duplication, and the conditions get harder to read with every device added. Deriving the route from state alone is also easier to reason about and to test: the same pair of flags plus the preference always produces the same route, no matter which event arrived.

Listener notification follows the same idea. Today each branch loops over listeners.keySet() and calls listeners.get(key). That can return null if another thread removes the key between the two calls, because the map is a ConcurrentHashMap and the unregister method removes entries freely. Iterating listeners.values() avoids that. The notification happens once, at the end of the routing method, and calls connect() or disconnect() according to the combined state. As before, every handled broadcast notifies, even if the state did not change. I keep that so existing listeners see the same call pattern they see today in the single-device case.

Edge cases to check. Intermediate Bluetooth states such as connecting still match neither branch in processBluetooth. They now return early, so nothing is rerouted and nobody is notified, which is what the onReceive comment already promises. A wired state other than 0 or 1 likewise returns early, as the existing doc comment says any other value changes nothing. A missing "state" extra still defaults to 0 and counts as an unplug, but now it only clears the wired flag. If Bluetooth is connected, audio goes to Bluetooth instead of the speaker.

The constructor still reads only the wired state from audioManager.isWiredHeadsetOn(). I leave Bluetooth detection at construction as it is. Querying the adapter's profile state would need Bluetooth permissions that this module probably does not declare. So its comment stays true: an already connected Bluetooth headset counts as not connected until a broadcast arrives. Because ACTION_HEADSET_PLUG is a sticky broadcast, registering the receiver probably delivers the current wired state immediately, which keeps the wired flag fresh without extra work.

A second example covers the other direction. Bluetooth connects first: the Bluetooth flag is true, preferBluetooth is true, and SCO starts. A wired headset is plugged in: the wired flag is true and preferBluetooth is false, so the route becomes wired, SCO is stopped, and speakerphone is off. Under both old and new code this step looks the same. When the wired headset is unplugged, the old code turns speakerphone on and reports disconnect(). The new code sees the Bluetooth flag still true and no wired headset, so it starts SCO again, keeps speakerphone off, and reports connect().

Comments need attention too. The class header says each broadcast "updates isHeadsetOpened", which stops being true once that field is gone. I rewrite it to describe the separate tracking and the fallback. The field comment about "last event of either kind wins" goes away with the field, and the new fields get comments of their own. The processHeadsetPlug doc says both cases turn SCO off first, which is no longer true on unplug when Bluetooth remains. The comment about starting SCO only when it is off moves with that code into the routing method.

A test should pin down several things. With wired plugged and Bluetooth then connected and disconnected, the final state is opened, with speakerphone off and SCO off. With Bluetooth connected and wired then plugged and unplugged, the final state is opened, with SCO on and speakerphone off. With both removed in either order, the final state is not opened and speakerphone is on. An intermediate Bluetooth state causes no listener call. isHeadsetOpened() equals the OR of the two new getters after every step.

@@ -2,9 +2,11 @@
  * Tracks whether a wired or Bluetooth headset is connected and keeps audio routing and registered
  * listeners in step with it. A single instance, built when the class loads, reads the wired state
  * at construction. registerHeadsetPlugListener then subscribes one receiver to both wired-plug and
- * Bluetooth connection broadcasts. Each handled broadcast reroutes audio through speakerphone and
- * Bluetooth SCO, updates isHeadsetOpened, and then notifies every listener in the map. Listeners
- * added later receive the current state immediately, so they do not wait for the next broadcast.
+ * Bluetooth connection broadcasts. Wired and Bluetooth states are tracked separately, so losing one
+ * device falls back to the other that is still connected instead of the speaker. Each handled
+ * broadcast updates its own state, reroutes audio through speakerphone and Bluetooth SCO, and then
+ * notifies every listener in the map with the combined state. Listeners added later receive the
+ * current state immediately, so they do not wait for the next broadcast.
  */
 package com.galnovex.sns.im.util.headset;
 
@@ -31,10 +33,18 @@
      */
     private static final YYIMHeadsetHandler instance = new YYIMHeadsetHandler();
     /**
-     * Shared by both broadcast paths: a wired plug-in or Bluetooth connect sets it true, and an
-     * unplug or disconnect sets it false, so the last event of either kind wins.
+     * Set by the wired plug broadcast: true after a plug-in, false after an unplug.
      */
-    private boolean isHeadsetOpened = false;
+    private boolean isWiredHeadsetOn = false;
+    /**
+     * Set by the Bluetooth connection broadcast: true once connected, false once disconnected.
+     */
+    private boolean isBluetoothHeadsetOn = false;
+    /**
+     * When both devices are connected, the one connected most recently carries the audio: a
+     * Bluetooth connect sets this true and a wired plug-in sets it false.
+     */
+    private boolean preferBluetooth = false;
     private BroadcastReceiver receiver = new HeadsetPlugReceiver();
     /**
      * Keyed by the caller's own object so that the same key can later unregister it; putting an
@@ -48,15 +58,26 @@
         // Only the wired headset is read here, so a Bluetooth headset that is already connected is
         // reported as not opened until a broadcast arrives. Field initializers run before this
         // body, so audioManager is already set.
-        isHeadsetOpened = audioManager.isWiredHeadsetOn();
+        isWiredHeadsetOn = audioManager.isWiredHeadsetOn();
     }
 
     public static YYIMHeadsetHandler getInstance() {
         return instance;
     }
 
+    /**
+     * True while either a wired or a Bluetooth headset is connected.
+     */
     public boolean isHeadsetOpened() {
-        return isHeadsetOpened;
+        return isWiredHeadsetOn || isBluetoothHeadsetOn;
+    }
+
+    public boolean isWiredHeadsetOn() {
+        return isWiredHeadsetOn;
+    }
+
+    public boolean isBluetoothHeadsetOn() {
+        return isBluetoothHeadsetOn;
     }
 
     public void registerHeadsetPlugListener() {
@@ -91,35 +112,19 @@
 
     /**
      * Handles the wired plug broadcast: 0 means unplugged and 1 means plugged, while any other
-     * value changes nothing. Both cases turn Bluetooth SCO off first, so audio goes to the speaker
-     * on unplug and to the wired jack on plug-in.
+     * value changes nothing. On plug-in the wired jack takes the audio; on unplug the audio falls
+     * back to a still-connected Bluetooth headset, or to the speaker if there is none.
      */
     private void processHeadsetPlug(int state) {
         if (state == 0) {// 拔出耳机
-            // Stop bluetooth
-            if (audioManager.isBluetoothScoOn()) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
-            }
-            // Change sound
-            audioManager.setSpeakerphoneOn(true);
-            isHeadsetOpened = false;
-            for (Object listener : listeners.keySet()) {
-                listeners.get(listener).disconnect();
-            }
+            isWiredHeadsetOn = false;
         } else if (state == 1) {// 插入耳机
-            if (audioManager.isBluetoothScoOn()) {
-                // Stop bluetooth
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
-            }
-            // Change sound
-            audioManager.setSpeakerphoneOn(false);
-            isHeadsetOpened = true;
-            for (Object listener : listeners.keySet()) {
-                listeners.get(listener).connect();
-            }
+            isWiredHeadsetOn = true;
+            preferBluetooth = false;
+        } else {
+            return;
         }
+        updateAudioRoute();
     }
 
     private class HeadsetPlugReceiver extends BroadcastReceiver {
@@ -138,18 +143,23 @@
 
     private void processBluetooth(int state) {
         if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-            // Stop bluetooth
-            if (audioManager.isBluetoothScoOn()) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
-            }
-            // Change sound
-            audioManager.setSpeakerphoneOn(true);
-            isHeadsetOpened = false;
-            for (Object listener : listeners.keySet()) {
-                listeners.get(listener).disconnect();
-            }
+            isBluetoothHeadsetOn = false;
         } else if (state == BluetoothHeadset.STATE_CONNECTED) {
+            isBluetoothHeadsetOn = true;
+            preferBluetooth = true;
+        } else {
+            return;
+        }
+        updateAudioRoute();
+    }
+
+    /**
+     * Routes audio to the preferred connected device and notifies listeners of the combined state.
+     * Bluetooth wins when it is the only device or was connected last; otherwise a plugged wired
+     * headset wins; with neither, audio goes to the speaker.
+     */
+    private void updateAudioRoute() {
+        if (isBluetoothHeadsetOn && (preferBluetooth || !isWiredHeadsetOn)) {
             // SCO is started only when it is off, so repeated connect broadcasts do not start it
             // twice; speakerphone is then turned off so audio goes to the headset.
             if (!audioManager.isBluetoothScoOn()) {
@@ -158,9 +168,25 @@
             }
             // Change sound
             audioManager.setSpeakerphoneOn(false);
-            isHeadsetOpened = true;
-            for (Object listener : listeners.keySet()) {
-                listeners.get(listener).connect();
+        } else {
+            // Stop bluetooth
+            if (audioManager.isBluetoothScoOn()) {
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+            }
+            // Change sound: the wired jack when plugged, the speaker otherwise
+            audioManager.setSpeakerphoneOn(!isWiredHeadsetOn);
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        boolean opened = isHeadsetOpened();
+        for (IHeadsetListener headsetListener : listeners.values()) {
+            if (opened) {
+                headsetListener.connect();
+            } else {
+                headsetListener.disconnect();
             }
         }
     }
